The websites pager adapter keeps whose websites it lists in three separate fields: a type, a target id and an "everyone" flag. Each place that builds or identifies a page has to combine them again, so the rule that the location's list has no target id and uses its own item ids is spread over several methods. A future change could easily update one place and miss another. Simplify this so that the rule is stated once and the page methods just read the result. The pages, their item ids, the tab switching and the public methods must behave exactly as they do today.

The adapter answers one question in several places: whose websites do the pages list right now? Today the answer is spread over `type`, `targetId` and `everyone`. `listOwner` tests `everyone` to choose between `ManageWebsitesType.LOCATION` and `type`, `getItem` tests it again to choose between null and `targetId`, and `getItemId` tests it a third time to choose between the offsets 2 and 0. Those three tests have to agree, yet nothing in the code ties them together. If one of them drifted, a page could carry the location's type with a device's id, or reuse an item id that belongs to the other list.

The three values together say whose websites are listed, so I want them in one object. A small private class, `ListOwner`, holds the type, the target id and the item id of the owner's first page. The adapter then keeps a fixed `location` owner, a `target` owner that `setData` replaces, and `shown`, which refers to one of those two. `getItem` and `getItemId` read from `shown` and no longer decide anything, and the `listOwner` property has no purpose left.

I considered keeping the flag and adding a computed property for the target id beside `listOwner`. That would shorten `getItem`, but the flag would still be tested once per property, so the same decision would merely move. I also leave the `position == APPROVED` test in `getItem` alone. It chooses between the approved and blocked pages, which is a separate matter from whose list is on screen, and it already reads clearly.

Take a device whose `mac` is "AA:BB:CC:DD:EE:FF". After `setData` with `ManageWebsitesType.DEVICE`, the present code has `everyone` false, so `getItem(0)` passes the device's approved type and that MAC, and `getItemId(1)` is 1. After `showEveryoneTab()`, `getItem(0)` passes the location's approved type and null, and `getItemId(1)` is 3. In the new code `shown` is first the device's owner, with `firstItemId` 0, and then `location`, with `firstItemId` 2, so the same calls give the same types, the same target ids and again 1 and 3.

The case that needs care is a target that is itself the location. `setData` with `ManageWebsitesType.LOCATION`, or with a null type, sets `everyone` to true today, so the item ids are 2 and 3. A later `showTargetTab()` still flips the flag, notifies the pager and moves the ids to 0 and 1, although the list is the location's either way. To keep that, `setData` creates a separate `ListOwner` for the target even in this case and points `shown` at `location`. The two objects stay distinct, so `showTargetTab()` still switches and notifies. The initial state follows the same pattern, because the adapter starts with `everyone` true and the type `LOCATION`.

The early return in `show` becomes an identity comparison between `shown` and the requested owner. Identity is the right test because `shown` only ever refers to the current `location` or `target` object. `setData` assigns `target` and `shown` together, so `shown` can never be left pointing at a replaced target. It still calls `notifyDataSetChanged()` every time, even when it receives the same values again.

Nothing changes for callers. The activity that uses this adapter calls `setData`, `showTargetTab` and `showEveryoneTab`, and all three keep their names, parameters and effects. A device without a MAC or a person without an id still gives a null target id together with the device's or person's type. The comment above `getItemId` about keeping the two sets of pages apart also remains true.

A test should pin down the item ids before and after each tab switch for a device, a person and the location, including `showTargetTab()` on a location target. It should also check that asking for the tab already on screen does not notify again, and that calling `setData` with a person while the everyone tab is open returns to the person's pages. The fragment arguments are worth checking too, though how to read them back depends on `ManageWebsitesFragment` and still has to be checked.

@@ -20,9 +20,11 @@
 class ManageWebsitesPagerAdapter(fm: FragmentManager, private val context: Context) :
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    private var type = ManageWebsitesType.LOCATION
-    private var targetId: String? = null
-    private var everyone = true
+    private val location = ListOwner(ManageWebsitesType.LOCATION, firstItemId = 2L)
+    private var target = ListOwner(ManageWebsitesType.LOCATION)
+
+    /** Whose websites the pages list now, either [location] or [target]. */
+    private var shown = location
 
     /** The page on screen, once the pager has set one. */
     var currentFragment: ManageWebsitesFragment? = null
@@ -39,39 +41,35 @@
         device: DeviceUiModel?,
         @Suppress("UNUSED_PARAMETER") securityPolicy: SecurityPolicy?
     ) {
-        this.type = type ?: ManageWebsitesType.LOCATION
-        targetId = when (this.type) {
-            ManageWebsitesType.DEVICE -> device?.mac
-            ManageWebsitesType.PERSON -> person?.id
-            ManageWebsitesType.LOCATION -> null
+        target = when (type) {
+            ManageWebsitesType.DEVICE -> ListOwner(ManageWebsitesType.DEVICE, device?.mac)
+            ManageWebsitesType.PERSON -> ListOwner(ManageWebsitesType.PERSON, person?.id)
+            ManageWebsitesType.LOCATION, null -> ListOwner(ManageWebsitesType.LOCATION)
         }
-        everyone = this.type == ManageWebsitesType.LOCATION
+        shown = if (target.type == ManageWebsitesType.LOCATION) location else target
         notifyDataSetChanged()
     }
 
-    fun showTargetTab() = show(everyone = false)
+    fun showTargetTab() = show(target)
 
-    fun showEveryoneTab() = show(everyone = true)
+    fun showEveryoneTab() = show(location)
 
-    private fun show(everyone: Boolean) {
-        if (this.everyone == everyone) return
-        this.everyone = everyone
+    private fun show(owner: ListOwner) {
+        if (shown === owner) return
+        shown = owner
         notifyDataSetChanged()
     }
-
-    private val listOwner: ManageWebsitesType
-        get() = if (everyone) ManageWebsitesType.LOCATION else type
 
     override fun getCount(): Int = 2
 
     override fun getItem(position: Int): Fragment = ManageWebsitesFragment.newInstance(
-        if (position == APPROVED) listOwner.getApprovedType() else listOwner.getBlockedType(),
-        if (everyone) null else targetId
+        if (position == APPROVED) shown.type.getApprovedType() else shown.type.getBlockedType(),
+        shown.targetId
     )
 
     // The target's pages and the location's are kept apart, so that switching tabs shows the
     // other list's pages instead of the ones already built.
-    override fun getItemId(position: Int): Long = position + if (everyone) 2L else 0L
+    override fun getItemId(position: Int): Long = position + shown.firstItemId
 
     override fun getItemPosition(item: Any): Int = POSITION_NONE
 
@@ -84,6 +82,16 @@
         currentFragment = item as? ManageWebsitesFragment
     }
 
+    /**
+     * The owner of the two lists of websites: its type, its id (none for the location) and the
+     * item id of its first page.
+     */
+    private class ListOwner(
+        val type: ManageWebsitesType,
+        val targetId: String? = null,
+        val firstItemId: Long = 0L
+    )
+
     private companion object {
         const val APPROVED = 0
     }
